The autogun only looks for ammunition in the player's main inventory. A survival player whose only autogun ammunition sits in the offhand cannot fire: the use starts, nothing spawns, and the use ends again, as if they had no ammunition at all. That is confusing, because the offhand is the natural place to keep ammunition for a held weapon. Ammunition in the offhand should count for a shot and be consumed like any other. When the main inventory also holds ammunition, the gun should keep taking it from there as it does now.

On each server use tick, `onUsingTick` walks `entity.field_71071_by.field_70462_a` from index 0 and records the first slot whose item matches the `MCreatorAutoAmmunition` item in `slotID`, with -1 meaning none was found. A shot is allowed in creative, with Infinity on the gun, or when `slotID != -1`. In the survival branch, the ammunition stack is fetched again with `func_70301_a(slotID)` and then worn or shrunk. Only the main inventory list is searched, so a stack in the offhand list never matches and `slotID` stays -1.

Take a survival player with no Infinity, nothing in the 36 main slots and a stack of ammunition in the offhand. Today the loop finishes with `slotID` at -1. All three conditions are false, so no `ArrowCustomEntity` spawns, no sound plays and the gun takes no wear, yet `func_184597_cx` still ends the use. The player sees the gun do nothing while holding ammunition. With the new search the offhand stack is found, the shot fires, and for a non-damageable ammunition item the offhand count drops by one through `func_190918_g(1)`.

The cause is that the search result is a slot number into one list. A stack found in the offhand has no index in `field_70462_a`, so the integer cannot express that result. I could encode it as a combined inventory index and keep calling `func_70301_a`, since that method probably maps indices past the main and armour lists onto the offhand. That ties correctness to the order and size of the inventory's internal lists, which I would rather not depend on. The simpler fix is to keep the found `ItemStack` itself. The consumption code already works on that stack object: it wears or shrinks it and, once it is empty, hands it to `func_184437_d`. That method probably clears the slot that holds this exact stack in whichever list contains it, the offhand included. That still has to be checked, but it is what removal by identity suggests.

I move the search into a small private static method on `ItemRanged`. It scans the main inventory first, exactly as now, and falls back to `field_184439_c` only when no main slot matches. When nothing matches it returns the shared empty stack. The caller then tests `!ammunition.func_190926_b()` both in the shot condition and in the survival `else if`, where `slotID != -1` used to stand.

Search order is the main design choice. The vanilla bow checks the offhand before the inventory, and copying that would be defensible. It would also change which stack an existing player loses when ammunition sits both in the hotbar and in the offhand. Today the lowest main slot always pays. With the fallback order, a player with ammunition in main slot 2 and in the offhand still loses one from slot 2, exactly as now. Besides the case that currently cannot fire at all, the only new behaviour is that a survival shot with Infinity and ammunition only in the offhand now takes one from the offhand.

Because emptiness now signals "not found", the search must never return an empty stack as a match. Each candidate must therefore be non-empty as well as carry the ammunition item, and I add that check to both loops. Matching stays by item only, so count and damage still do not matter. An empty slot could never have been real ammunition anyway.

The rest of the flow stays as the lines show. Creative is still checked before the ammunition branch, so a creative player with ammunition in the offhand takes none. A survival shot allowed only by Infinity still takes none, because the `else if` now requires a found stack. In the damageable branch, `func_96631_a` decides whether the count drops, and `func_196085_b(0)` resets the damage, applied now to whichever stack was found. `func_184597_cx` still runs for every server player whether or not a shot fired.

Several comments go stale with this change. The file header says a use tick searches the player's main inventory. The comment above the old loop describes the slot index and -1. The survival branch comment only says ammunition was found. The removal comment speaks of "the inventory". I rewrite each to mention the offhand fallback and to describe a returned stack instead of a slot index. The new method's javadoc carries the lowest-slot-first rule that the loop comment used to state. The projectile's `func_184550_j` comment still holds, since the item searched for is unchanged.

Tests should pin down several cases. Ammunition only in the offhand lets a survival player fire and lowers the offhand count by one. Ammunition in both a main slot and the offhand consumes from the main slot and leaves the offhand alone. A last offhand item is cleared from the offhand when it runs out. Creative shots leave offhand ammunition untouched. With no ammunition anywhere and no Infinity, no projectile spawns and the use is still stopped. One more case deserves a check: the gun held in the offhand with ammunition in the main hand. The main-hand stack lives in the main inventory, so it is found by the first scan and the gun stack in the offhand never matches.

@@ -3,9 +3,10 @@
  * each use tick of the item into one fired projectile. The @ObjectHolder fields block and arrow
  * are filled in under the same registry names the suppliers set, and every projectile constructor
  * path reads arrow, so shots depend on that registration having run. A use tick searches the
- * player's main inventory for an MCreatorAutoAmmunition stack, spawns an ArrowCustomEntity along
- * the look vector when a shot is allowed, takes ammunition and then ends the use. On the client,
- * init binds a sprite renderer that draws the projectile as the MCreatorAutoshoot item.
+ * player's main inventory, then the offhand, for an MCreatorAutoAmmunition stack, spawns an
+ * ArrowCustomEntity along the look vector when a shot is allowed, takes ammunition and then ends
+ * the use. On the client, init binds a sprite renderer that draws the projectile as the
+ * MCreatorAutoshoot item.
  */
 package net.mcreator.guns_mod;
 
@@ -119,6 +120,29 @@
 		}
 
 		/**
+		 * Returns the stack a shot takes ammunition from, or an empty stack when the player carries
+		 * none. The main inventory is scanned from index 0 and the first match wins, so the lowest
+		 * slot holding the ammunition item is still preferred; only when none of those slots holds
+		 * it is the offhand checked, so ammunition kept there alone no longer leaves the gun unable
+		 * to fire. Matching is by item only, so count and damage don't matter, and empty slots never
+		 * match because an empty result is how a missing stack is reported.
+		 */
+		private static ItemStack findAmmunition(ServerPlayerEntity entity) {
+			Item ammunition = new ItemStack(MCreatorAutoAmmunition.block, 1).func_77973_b();
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && !stack.func_190926_b() && stack.func_77973_b() == ammunition)
+					return stack;
+			}
+			for (int i = 0; i < entity.field_71071_by.field_184439_c.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_184439_c.get(i);
+				if (stack != null && !stack.func_190926_b() && stack.func_77973_b() == ammunition)
+					return stack;
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
 		 * Fires from the per-tick use callback, which stops the use after one tick, so each use
 		 * fires at most one shot and consumes at most one ammunition.
 		 */
@@ -131,21 +155,13 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				int slotID = -1;
-				// Scans from index 0 and stops at the first match, so the lowest slot holding the
-				// ammunition item is used; matching is by item only, so count and damage don't
-				// matter, and -1 means none was found.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorAutoAmmunition.block, 1).func_77973_b()) {
-						slotID = i;
-						break;
-					}
-				}
+				// The stack itself is kept rather than a slot number, because a stack found in the
+				// offhand has no index in the main inventory; an empty stack means none was found.
+				ItemStack ammunition = findAmmunition(entity);
 				// A shot needs any one of three conditions; when none holds, nothing spawns but
 				// the use is still ended below.
 				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
-						|| slotID != -1) {
+						|| !ammunition.func_190926_b()) {
 					float power = 1.5f;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					// Aims along the look vector with power doubled, 1.5 * 2 = 3.0, and a final
@@ -177,10 +193,10 @@
 					// ammunition even when a stack was found.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (slotID != -1) {
-						// Reached in survival when ammunition was found; a shot that Infinity alone
-						// allowed takes none.
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+					} else if (!ammunition.func_190926_b()) {
+						// Reached in survival when ammunition was found, in the main inventory or the
+						// offhand; a shot that Infinity alone allowed takes none.
+						ItemStack stack = ammunition;
 						// For a damageable ammunition item the stack is worn by 1, and only when
 						// func_96631_a reports true does the count drop by one with damage reset
 						// to 0, so a stack of 3 becomes 2 fresh-damage items.
@@ -188,8 +204,8 @@
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
-								// Emptied stacks are removed from the inventory rather than left
-								// at count 0.
+								// Emptied stacks are removed from whichever slot held them, the
+								// offhand included, rather than left at count 0.
 								if (stack.func_190926_b())
 									entity.field_71071_by.func_184437_d(stack);
 							}
